The session can be started but never ended. A login writes the customer id, and reload turns it into the shared customer. Nothing removes that id, the stored guider or the stored html5 url again. The preference keys are private, so a logout screen has no way to end the session short of wiping all of the app's preferences. Parts of the app that show per-customer state, such as the cart badge, also have no way to hear that the customer changed. We need a proper logout that leaves no customer data behind, and a way to be told when the session's customer changes.

AppSession keeps the logged-in customer in two static fields, customer and customerInfo, and both always point at the same object. reload is the only place that sets them. It reads the customer id with getInt and a default of 0. A value of zero or below puts null in both fields; a positive value builds a Customer whose guider comes from the JSON text stored under the guide key. saveCustomer commits the id and then reloads, and saveGuide only writes. The html5 url is stored too, and setHtml5Url is called at phone login.

The gap is the other end of the session. No code here removes the customer id, so once saveCustomer has stored a positive id, every later reload builds a customer again. An app restart ends in App calling reload, and MainFragment calls reload too. The keys are private constants, so no caller can clear them in a targeted way. The guider JSON and the html5 url, both bound to one customer, would also outlive a logout. The next account would see the old guider until its own saveGuide ran.

I want a public logout(Context). It removes the customer id, guide and html5 url keys in a single editor and commits. Then it calls reload rather than setting the fields itself. With the id key gone, getInt returns its default of 0, and the existing branch for zero or below puts null in both fields. That keeps a single place deciding what a missing or non-positive id means. It also keeps customer and customerInfo from ever disagreeing. The device id key stays: getDeviceId describes it as lasting as long as the preferences, and it identifies the device, not the customer.

I considered writing a zero id with putInt instead of removing the key. Both give 0 from getInt, but removal leaves the preferences exactly as they were before the first login. It also clears the guide and html5 url the same way, so nothing of the customer is left. Using commit, as saveCustomer does, means the removal is on disk before reload reads the id back.

The second half is telling the rest of the app. The cart badge helper and MainFragment check isLoggedIn and read the guider's business id. After a logout or an account switch they have no signal except polling. I want a small listener interface nested in AppSession, with a method that receives the new Customer, or null when the session ended. I also want static methods to add and remove listeners. Callers register by those names, so they have to be public.

reload is the natural place to notify, since every change to the fields goes through it. It is called often, though, and MainFragment reloads on a refresh path, so notifying on every call would be noise. Instead reload remembers the id of the customer it replaces, with 0 when the field is null, since a loaded customer always has a positive id. It notifies only when the id it ends up with differs. In the logged-out branch it notifies with null only if the previous id was positive. After building a new Customer it notifies when customerId differs from the previous id. Callers that do not register see no difference; the fields end up exactly as before.

A guider change alone does not notify. saveGuide still only writes, and a reload with the same id but a new guider keeps the id, so listeners stay quiet. That matches the existing promise that a new guider reaches the customer at the next reload. I will document this on the interface and in saveGuide's comment, so nobody expects a callback there. Widening the contract to guider changes would mean comparing GuideModel contents, which the class has no equality for.

The listener list is a static ArrayList guarded by synchronized blocks. Notification copies it under the lock and calls the listeners outside it. A listener can then remove itself or call reload from inside its callback without a ConcurrentModificationException. A nested reload sees the new id as the previous one and does not notify again, so there is no loop. Adding the same listener twice is ignored, and a null listener is not stored, so notification never calls through a null. Listeners run on whichever thread called reload, saveCustomer or logout. Because the list is static, a fragment or activity that registers has to remove itself when destroyed; I will say so in the comment.

Some values. Suppose the preferences hold customer id 42 and the field is null, as at startup. Today reload builds a Customer with id 42 and returns. Afterwards it does the same and also calls every listener once with that customer. A second reload today and afterwards builds a fresh Customer with 42 and notifies nobody, since the previous id 42 equals the new one. Now logout is called while 42 is loaded. The id, guide and html5 url keys are gone, getInt yields 0, and both fields become null. Listeners get null, and isLogin and isLoggedIn return false. Today that sequence cannot happen at all: the same restart would log customer 42 back in.

Account switching follows from the same rule. TBaoAuthUtil calls saveGuide and then saveCustomer. If 42 is loaded and the new id is 57, the reload inside saveCustomer sees 42 before and 57 after and notifies with the new customer. That customer already carries the guider just written, because saveGuide ran first. If saveCustomer is called with the id already loaded, nobody is notified. TestSupport's use of saveCustomer therefore behaves as before unless a test registers a listener.

The documentation has to follow. The file header and the class comment describe what reload and the two save methods do. I will add what logout clears and when listeners hear. The comment on the keys says reload and the save methods must agree on them; logout now depends on the same keys, so it belongs in that sentence. saveCustomer's comment gains a note that a different id notifies listeners. The new imports are java.util.ArrayList and java.util.List, next to UUID. No key, stored format or default changes, so saved sessions load exactly as today.

A test should pin down several things. After saveCustomer with a positive id, logout leaves isLogin false, both fields null, and the guide key absent, so a later reload still finds no customer. The device id returned before logout should equal the one returned after. A registered listener should see exactly one call for a login, none for a repeated reload with the same id, one with null for a logout, and none for a logout while already logged out. A listener that removes itself inside its callback should not break notification of the others.

@@ -3,7 +3,9 @@
  * builds that object from StoreSettings preferences: a positive customer id and an optional guider
  * stored as JSON. saveCustomer writes the id and reloads, while saveGuide only writes, so a new
  * guider reaches the customer at the next reload. getDeviceId gives the device's ANDROID_ID or a
- * random id kept in the same preferences.
+ * random id kept in the same preferences. logout removes the customer id, the guider and the html5
+ * url and reloads, which leaves both fields null. Registered session listeners are told whenever
+ * reload ends up with a different customer id, including a login and a logout.
  */
 package com.android.laidianyi.common;
 
@@ -17,6 +19,8 @@
 import com.android.laidianyi.util.StoreSettings;
 import com.android.zalletix.model.GuideModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,7 +28,7 @@
  */
 public class AppSession {
     /**
-     * Preference keys; reload and the save methods must use the same ones.
+     * Preference keys; reload, the save methods and logout must use the same ones.
      */
     private static final String KEY_CUSTOMER_ID = "customerId";
     private static final String KEY_GUIDE = "customerGuide";
@@ -64,6 +68,48 @@
     }
 
     /**
+     * Told when the session's customer id changes: a login, a logout, or a reload that finds a
+     * different customer. A new guider for the same customer is not reported. Listeners run on the
+     * thread that called reload, saveCustomer or logout, and must be removed when their owner goes
+     * away, since the list is static.
+     */
+    public interface SessionListener {
+        /**
+         * @param customer the new customer, or null when the session ended
+         */
+        void onSessionChanged(Customer customer);
+    }
+
+    private static final List<SessionListener> listeners = new ArrayList<SessionListener>();
+
+    public static void addSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls the listeners outside the lock on a copy, so a listener may remove itself or reload.
+     */
+    private static void notifySessionChanged(Customer current) {
+        List<SessionListener> copy;
+        synchronized (listeners) {
+            copy = new ArrayList<SessionListener>(listeners);
+        }
+        for (SessionListener listener : copy) {
+            listener.onSessionChanged(current);
+        }
+    }
+
+    /**
      * The fallback id is generated once and stored, so later calls return the same one for as long
      * as the preferences last.
      */
@@ -87,12 +133,17 @@
     }
 
     public static void reload(Context context) {
+        // A loaded customer always has a positive id, so 0 stands for "nobody was logged in".
+        int previousId = customer != null ? customer.getCustomerId() : 0;
         SharedPreferences prefs = StoreSettings.prefs(context);
         int customerId = prefs.getInt(KEY_CUSTOMER_ID, 0);
         // Zero, the default for a missing key, or a negative id means logged out, so both fields
-        // become null.
+        // become null; listeners hear of it only if someone was logged in before.
         if (customerId <= 0) {
             customer = customerInfo = null;
+            if (previousId > 0) {
+                notifySessionChanged(null);
+            }
             return;
         }
         GuideModel guide = null;
@@ -103,6 +154,9 @@
         // A missing guider becomes an empty GuideModel, so getGuideModel is never null on a loaded
         // customer.
         customer = customerInfo = new Customer(customerId, guide != null ? guide : new GuideModel());
+        if (customerId != previousId) {
+            notifySessionChanged(customer);
+        }
     }
 
     /**
@@ -110,7 +164,7 @@
      */
     static void saveGuide(Context context, GuideModel guide) {
         // The guider is only written here; call saveCustomer or reload afterwards for the session
-        // customer to carry it.
+        // customer to carry it. Session listeners are not told of a new guider.
         StoreSettings.prefs(context).edit().putString(KEY_GUIDE, JSON.toJSONString(guide)).commit();
     }
 
@@ -118,8 +172,24 @@
      * Stores the customer after login and makes it the session's customer.
      */
     static void saveCustomer(Context context, int customerId) {
-        // commit finishes the write before reload reads the id back.
+        // commit finishes the write before reload reads the id back; reload tells the listeners
+        // when the id differs from the customer loaded before.
         StoreSettings.prefs(context).edit().putInt(KEY_CUSTOMER_ID, customerId).commit();
         reload(context);
     }
+
+    /**
+     * Ends the session: removes the customer id, the guider and the html5 url from preferences and
+     * reloads, so both customer fields become null and listeners hear of it if someone was logged
+     * in. The device id stays, since it belongs to the device and not to the customer.
+     */
+    public static void logout(Context context) {
+        // commit finishes the removal before reload reads the missing id as 0.
+        StoreSettings.prefs(context).edit()
+                .remove(KEY_CUSTOMER_ID)
+                .remove(KEY_GUIDE)
+                .remove(KEY_HTML5_URL)
+                .commit();
+        reload(context);
+    }
 }
